The splash exit handler does its whole job in one long method. It checks the icon, measures it, reads the background colour, sets up the GL surface, wires the renderer and callbacks, attaches everything and schedules the delayed exit. The objects shared by one exit are loose locals declared in the middle, and the 1.045 starting scale is written twice and tied together only by a comment. Please restructure this so that the shared state of one exit has a clear home and each stage can be read and changed separately. What happens on screen, the order of the visible steps and the timings must stay as they are.

At present onSplashScreenExit copies the activity and the controller into locals, decides whether there is an icon to animate from, and then carries straight on into everything else. By the time it reaches gLSurfaceView.postDelayed at the bottom, it has measured the icon, read a colour, created and configured a surface, built a renderer, attached a view and registered a focus listener. Nothing marks where one of these stages ends and the next begins.

The underlying difficulty is the group of objects that belong to a single exit. The decor view, the GLSurfaceView, the two Ref.BooleanRef instances and the ValueHolder6 are declared just after the background colour is computed, and they are needed again much later, when DelayedExit is filled in. Because they are locals, any attempt to pull out one stage has to drag most of them along as parameters.

A second, smaller problem is the starting scale. The controller is given setScale(1.045f), and the renderer's initial gestureState.offsetY is given 1.045f separately. The comment above setScale says the two are meant to match, but nothing enforces it. If somebody tunes one to 1.06f and misses the other, the controller and the first frame disagree at 1.06 against 1.045, and the compiler says nothing.

I therefore want one object per exit that owns the shared things as final fields, with a short start method that lists the stages in order. The listener keeps what is properly its own: look at the icon view, remove the splash at once when there is nothing to animate from, and otherwise hand over. Its public fields, activity and action, keep their names and types, since whoever constructs the listener probably assigns them directly.

I consider extracting plain helper methods on the listener instead. That means signatures with about seven parameters for the scene state and for the delayed exit, including two BooleanRef arguments next to each other that can be swapped without a compile error. Moving the shared objects into fields on the listener is worse still: a second exit on the same listener would overwrite the flags that callbacks of the first may still hold. A fresh object for each call avoids both.

Another candidate is SceneState, which already receives the surface, the container and the splash view. Reusing it as the shared bag would make other code depend on its declared field types, and those would have to be checked first. It also becomes the window focus listener, so loading it with a second role would blur things further. I prefer a small class whose only purpose is to hold one run.

I make that class package-private and keep it beside the listener, because nothing else should need it. If its fields keep the names the locals have today, assignments such as sceneState.surfaceView = gLSurfaceView and delayedExit.second = viewGroup read exactly as before. That keeps the wiring easy to review, and in this kind of restructuring the wiring is where a slip would hurt most. The class name must of course be free in the package, which still has to be confirmed by a build.

Order deserves care. Today the focus listener object is stored in valueHolder6.value, then the scale is set, then the surface is configured, then the renderer is set, then the view is added and the focus listener registered, and the delayed exit is posted last. The start method keeps that sequence. The client version and the config chooser have to be in place before setRenderer, because GLSurfaceView rejects such calls afterwards, so the configuration step stays ahead of it.

One thing does move slightly: the decor view is fetched and the GLSurfaceView is constructed in the constructor, before the icon is measured rather than after. The surface is not attached at that point, so it cannot influence the icon's location. Measuring and reading the colour still come before setScale, so a change to the content's scale has no chance to affect either of them.

The fences also need to stay where they matter. The one before setRenderer still runs after the last renderer field is written, because the renderer is completed and fenced before it is returned. The same holds for the scene state and the delayed exit: each is filled, fenced and only then handed back. Storing the scene state in the holder therefore still happens after it is complete, as the present comment demands.

For a concrete check, take a background colour of FF8000 in hex. The present code produces red 255 / 255.0f, green 128 / 255.0f and blue 0 / 255.0f, that is 1.0, about 0.502 and 0.0. The extracted colour method evaluates the same three expressions and returns the same three floats. Likewise setScale receives 1.045f and offsetY receives 1.045f both before and after; the difference is that both now come from a single constant, so changing it to 1.06f moves them together.

The local called progress exists only to carry 1.0f into gestureState.offsetX. Once the renderer is built in its own method, that local would sit far from its use or have to be passed along, so I write 1.0f at the assignment. The delay of 3782 milliseconds appears once, so it stays a literal beside the postDelayed call, with its explanation next to it.

The null check on the focus listener remains, including its exception, although it is still not expected to trigger. Its comment refers to the value being set above, which stops being true once that check lives in a separate method, so the wording has to name start instead. The comment about the matching scale needs the same treatment, since the renderer's frame is no longer below it in the same method.

A test should pin the boundary and the sequence. With an icon of zero width, remove is called on the splash view and nothing is added to the decor view. With a laid-out icon and animators enabled, the controller receives 1.045, one GLSurfaceView is added with match-parent dimensions, and a focus listener is registered. Calling the listener twice should give two surfaces with separate state. Actual drawing needs a device, so I would look at one cold start by eye as well.

@@ -25,8 +25,6 @@
 
     @Override
     public final void onSplashScreenExit(final SplashScreenView splashView) {
-        final MainActivity mainActivity = this.activity;
-        final SplashController splashController = this.action;
         View iconView = splashView.getIconView();
         // With no laid-out icon or with animations turned off there is nothing to animate from, so
         // the splash is removed at once.
@@ -34,6 +32,53 @@
             splashView.remove();
             return;
         }
+        // A new object for every exit, so that two exits never share flags or views.
+        new SplashExitRun(this.activity, this.action, splashView).start(iconView);
+    }
+}
+
+/**
+ * One run of the splash exit animation. It owns the views, flags and holder that the callbacks of
+ * that run share.
+ */
+final class SplashExitRun {
+    // Scale at which the content starts, for the controller and for the renderer's first frame.
+    private static final float START_SCALE = 1.045f;
+
+    private final MainActivity mainActivity;
+    private final SplashController splashController;
+    private final SplashScreenView splashView;
+    private final ViewGroup viewGroup;
+    private final GLSurfaceView gLSurfaceView;
+    private final Ref.BooleanRef sizeHolder = new Ref.BooleanRef();
+    private final Ref.BooleanRef sizeHolder2 = new Ref.BooleanRef();
+    private final ValueHolder6 valueHolder6 = new ValueHolder6();
+
+    SplashExitRun(MainActivity mainActivity, SplashController splashController, SplashScreenView splashView) {
+        this.mainActivity = mainActivity;
+        this.splashController = splashController;
+        this.splashView = splashView;
+        this.viewGroup = (ViewGroup) mainActivity.getWindow().getDecorView();
+        this.gLSurfaceView = new GLSurfaceView(mainActivity);
+    }
+
+    void start(View iconView) {
+        RibbonParams ribbonParams = measureIcon(iconView);
+        float[] backgroundColor = readBackgroundColor();
+        // Set only once the scene state is complete. attachSurface reads it back and registers it
+        // as the window focus listener, so SceneState must implement that interface.
+        valueHolder6.value = createSceneState();
+        splashController.setScale(START_SCALE);
+        // The surface has to be configured before it is given its renderer.
+        configureSurface();
+        gLSurfaceView.setRenderer(createRenderer(ribbonParams, backgroundColor));
+        attachSurface();
+        // Runs the delayed exit after 3782 ms. It holds the same views and holders as the renderer
+        // callbacks.
+        gLSurfaceView.postDelayed(createDelayedExit(), 3782L);
+    }
+
+    private static RibbonParams measureIcon(View iconView) {
         int[] location = new int[2];
         iconView.getLocationInWindow(location);
         // Half the icon's size; added to its window position this gives the icon centre. For
@@ -50,15 +95,17 @@
         // Makes the fields written above visible before the object is shared, because the GL
         // renderer reads them on its own thread.
         VarHandle.storeStoreFence();
+        return ribbonParams;
+    }
+
+    private float[] readBackgroundColor() {
         int color = mainActivity.getColor(R.color.relay_background);
         // GL takes colour channels as 0..1 floats. For example, a channel of 255 becomes 1.0 and
         // 128 becomes about 0.502.
-        final float[] backgroundColor = {Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f};
-        final ViewGroup viewGroup = (ViewGroup) mainActivity.getWindow().getDecorView();
-        final GLSurfaceView gLSurfaceView = new GLSurfaceView(mainActivity);
-        final Ref.BooleanRef sizeHolder = new Ref.BooleanRef();
-        final Ref.BooleanRef sizeHolder2 = new Ref.BooleanRef();
-        final ValueHolder6 valueHolder6 = new ValueHolder6();
+        return new float[] {Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f};
+    }
+
+    private SceneState createSceneState() {
         final SceneState sceneState = new SceneState();
         sceneState.surfaceView = gLSurfaceView;
         sceneState.viewSize = sizeHolder2;
@@ -68,18 +115,20 @@
         sceneState.sizeHolder = sizeHolder;
         sceneState.splashView = splashView;
         VarHandle.storeStoreFence();
-        // Set only after sceneState is complete. It is read back below and registered as the
-        // window focus listener, so SceneState must implement that interface.
-        valueHolder6.value = sceneState;
-        // Starts at the same 1.045 as gestureState.offsetY below.
-        splashController.setScale(1.045f);
-        float progress = 1.0f;
+        return sceneState;
+    }
+
+    private void configureSurface() {
         gLSurfaceView.setEGLContextClientVersion(3);
         gLSurfaceView.setEGLConfigChooser(new EglConfigChooser());
         // -3 is PixelFormat.TRANSLUCENT. Together with setZOrderOnTop, the GL surface draws above
         // the window and lets it show through where it is transparent.
         gLSurfaceView.getHolder().setFormat(-3);
         gLSurfaceView.setZOrderOnTop(true);
+    }
+
+    // Builds the renderer together with the three callbacks that only it receives.
+    private SplashRenderer createRenderer(RibbonParams ribbonParams, float[] backgroundColor) {
         float durationScale = ValueAnimator.getDurationScale();
         Object attributes = SplashRenderer.ATTRIBS;
         SplashShownAction scene = new SplashShownAction((byte) 18);
@@ -128,21 +177,29 @@
         splashRenderer.sample = new CurveOutput();
         GestureState gestureState = new GestureState();
         gestureState.active = true;
-        gestureState.offsetX = progress;
-        gestureState.offsetY = 1.045f;
+        gestureState.offsetX = 1.0f;
+        gestureState.offsetY = START_SCALE;
         splashRenderer.frame = gestureState;
         VarHandle.storeStoreFence();
-        gLSurfaceView.setRenderer(splashRenderer);
+        return splashRenderer;
+    }
+
+    // Puts the surface on screen and starts listening for window focus changes.
+    private void attachSurface() {
         // -1 is MATCH_PARENT in both directions, so the surface covers the whole decor view.
         viewGroup.addView(gLSurfaceView, new ViewGroup.LayoutParams(-1, -1));
         ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
         Object unfocused = valueHolder6.value;
-        // valueHolder6.value was set to sceneState above, so this branch is not expected to run.
+        // start sets valueHolder6.value before it calls this method, so this branch is not
+        // expected to run.
         if (unfocused == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unfocused");
             throw null;
         }
         viewTreeObserver.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) unfocused);
+    }
+
+    private DelayedExit createDelayedExit() {
         DelayedExit delayedExit = new DelayedExit((byte) 0);
         delayedExit.first = sizeHolder2;
         delayedExit.second = viewGroup;
@@ -152,8 +209,6 @@
         delayedExit.sixth = sizeHolder;
         delayedExit.seventh = splashView;
         VarHandle.storeStoreFence();
-        // Runs delayedExit after 3782 ms. It holds the same views and holders as the renderer
-        // callbacks.
-        gLSurfaceView.postDelayed(delayedExit, 3782L);
+        return delayedExit;
     }
 }
